The member-removal screen works, but its logic has become hard to follow. The row toggle repeats the same lookup three times. The search filter sits inline inside the text watcher as a deep nest of branches. The member fetch reads `result.get(i)` over and over and looks up user info even for the owner it then discards. The kick-out request copies the selected accounts into an array only to wrap it back into a list. The screen should be simplified without changing what users see: filtering, selection, the owner exclusion and the request body all stay the same.

This screen lists the non-owner members of a team, lets the user tick some of them, and posts the ticked accounts to a kick-out endpoint. Nothing in it is broken. It has grown repetitive and nested, so each piece takes longer to read than it needs to. I want to tidy it without changing any visible result.

The row click handler is the smallest case. It calls `groupMembersDeleteAdapter.getData().get(position)` three times: once to read `isSelect()`, and once in each branch of an if/else that sets the flag to false or true. That is just a flip of a boolean. I'll fetch the bean once into a local and call `setSelect(!bean.isSelect())`, keeping `notifyItemChanged(position)` as it is. The adapter's data is already used as `List<GroupMembersBean>` elsewhere in the file, and `get(position).isSelect()` compiles today, so a typed local is safe.

The text watcher's `onTextChanged` holds the whole filter inline, four levels deep inside the anonymous class. The empty-query branch and the non-empty branch each set `tv_no_person` visibility and call `setNewData`. The non-empty branch also wraps its loop in `if (groupMembersBeanList.size() > 0)`, which adds nothing because an index loop over an empty list does not run. I'll move this into a private `filterMembers(String)` method beside `initEvent`. The watcher keeps its null check on the adapter and its comment about trimming, and simply passes the trimmed field text in.

Inside the new method the empty case returns early. It hides the hint and rebinds the adapter to `groupMembersBeanList`, the same instance it rebinds today, so earlier selections come back. The non-empty case builds a fresh `groupMembersBeanIsShowList` with a for-each and the same case-sensitive `contains` test. It then shows or hides the hint with the same Chinese text quoting the query and binds the filtered list.

I'm keeping `groupMembersBeanIsShowList` as a field rather than turning it into a local. The field comment says it is rebuilt on every non-empty search, and that stays true. Turning it into a local would be a separate decision about state that this cleanup has no need to make.

Here is an example. With members "Dan" and "ANNA" and a query of "an", the current code adds "Dan" only, hides `tv_no_person`, and binds a one-row list. The new method does the same. With a query of three spaces, both versions trim it to empty, hide the hint and rebind the full two-row list. With "zz", both show the hint reading 没有找到“zz”相关成员 and bind an empty list.

The member fetch in `requestGroupMembers` indexes `result.get(i)` four times per iteration. It also calls the user-info provider and allocates a `GroupMembersBean` before it checks whether the member is the owner, then throws both away for the owner. A for-each over `TeamMember` that `continue`s on `TeamMemberType.Owner` first puts the exclusion where it belongs. After the check I read the account once, look up `userInfo`, and add a new bean built with the same chained setters in the same order. The list ends up with the same non-owner beans in the same order. The only difference is that the provider is no longer asked about the owner. Today the owner's `userInfo` is fetched but never dereferenced, so no result depends on that lookup. The comment about the owner is adjusted to say the skip now comes before the lookup.

The divider decoration computes `DisplayUtil.dp2px(this, 1)` for the constructor and then again with `DeleteGroupMembersActivity.this` inside `getItemOffsets`, on every layout pass of every row but the last. Both give the same pixel value, since the two contexts are the same activity. I'll compute it once into a final local and use it in both places. I'm naming it `dividerOffsetPx` and not something generic like `dividerHeight`. Inside an anonymous subclass, an inherited field with the same name as a local would shadow that local, and I'd rather not depend on the divider base class's field names. The 1dp comment above it stays accurate.

The largest piece of noise is in `requestDeleteGroupMembers`. It collects selected accounts into `members` through an index loop over an `adapterData` local. After the empty check it allocates `final String[] member`, copies every account into it while logging each one, logs `member[0]` again, and finally puts `Arrays.asList(member)` into the params. The array exists only to become a list again. `members` is already a `List<String>` holding the same accounts in the same order, and nothing touches it after the params are built.

I'll iterate the adapter's data directly with a for-each and switch to `members.isEmpty()`. I'll log each account in a plain loop after the empty check, so logging still happens only when a request is actually made. I keep the duplicate first-account log, now reading `members.get(0)`, because dropping log output is not part of this cleanup. Then I put `members` into the params map directly. That leaves `java.util.Arrays` unused, so its import goes.

I considered flattening the outer `if (groupMembersDeleteAdapter != null && ...)` into an early return too. It would force reindenting the whole request-callback block without simplifying any logic, so I'm leaving that structure, the else toast and the callbacks as they are.

The body sent to the server has to stay identical. Both `Arrays.asList` on the copied array and the `ArrayList` itself are `List<String>` with the same elements in the same order, so any list-to-JSON serializer produces the same array. For example, with Dan (account "dan01") and Eve (account "eve02") shown and only Eve ticked, the current code sends tid plus members ["eve02"], logs "eve02" twice, and on success removes Eve's bean. The new code sends the same body, logs the same two lines and removes the same bean. With nothing ticked, both show 请选择要删除的成员! and make no request. The behaviour noted in the comments, that selections hidden by an active filter are not sent, is also unchanged, because the scan still walks only the adapter's current data.

`groupMembersBeanListRemove` is still captured by the anonymous success callback. It is assigned once, so it is effectively final, just as it is today. The callers are unaffected: both `openActivity` overloads and everything the fragment and the Robolectric test depend on keep their signatures, and no public name changes.

A test should pin down the behaviour this cleanup must preserve. Typing "an" over members named "Dan" and "ANNA" should leave exactly one row, and spaces alone should restore every row. Clicking a row twice should return its flag to false. The owner should never appear after the fetch callback. The request body should carry exactly the ticked visible accounts, in list order, under the "members" key.

@@ -45,7 +45,6 @@
 import com.talvira.sellershop.view.verticaltablayout.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +118,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the select flag on the bean at this position in whatever list is shown
                 // now, filtered or full; notifyItemChanged redraws only that row.
-                if (groupMembersDeleteAdapter.getData().get(position).isSelect()) {
-                    groupMembersDeleteAdapter.getData().get(position).setSelect(false);
-                } else {
-                    groupMembersDeleteAdapter.getData().get(position).setSelect(true);
-                }
+                GroupMembersBean bean = groupMembersDeleteAdapter.getData().get(position);
+                bean.setSelect(!bean.isSelect());
                 groupMembersDeleteAdapter.notifyItemChanged(position);
             }
         });
@@ -138,32 +134,7 @@
                 if (groupMembersDeleteAdapter != null) {
                     // Reads the field itself and trims it, so a query of only spaces counts as
                     // empty and restores the full list.
-                    String searchString = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchString)) {
-                        groupMembersBeanIsShowList = new ArrayList<>();
-                        if (groupMembersBeanList.size() > 0) {
-                            for (int i = 0; i < groupMembersBeanList.size(); i++) {
-                                // String.contains is a case-sensitive substring test, so the
-                                // search "an" matches "Dan" but not "ANNA".
-                                if (groupMembersBeanList.get(i).getName().contains(searchString)) {
-                                    groupMembersBeanIsShowList.add(groupMembersBeanList.get(i));
-                                }
-                            }
-                        }
-                        if (groupMembersBeanIsShowList.size() == 0) {
-                            tv_no_person.setVisibility(View.VISIBLE);
-                            // The no-result hint quotes the trimmed query that matched nothing.
-                            tv_no_person.setText("没有找到“" + searchString + "”相关成员");
-                        } else {
-                            tv_no_person.setVisibility(View.GONE);
-                        }
-                        groupMembersDeleteAdapter.setNewData(groupMembersBeanIsShowList);
-                    } else {
-                        tv_no_person.setVisibility(View.GONE);
-                        // Rebinds the adapter to the full list instance, so earlier selections
-                        // reappear with their flags intact.
-                        groupMembersDeleteAdapter.setNewData(groupMembersBeanList);
-                    }
+                    filterMembers(et_search.getText().toString().trim());
                 }
             }
 
@@ -176,6 +147,36 @@
         // The right toolbar button never removes anyone directly; it only opens the confirm
         // dialog.
         titleToolbar.setOnRightClickListener(() -> deleteGroupMembers());
+    }
+
+    /**
+     * Binds the adapter to the members whose name contains the already trimmed query, or to the
+     * full list when the query is empty.
+     */
+    private void filterMembers(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            tv_no_person.setVisibility(View.GONE);
+            // Rebinds the adapter to the full list instance, so earlier selections reappear with
+            // their flags intact.
+            groupMembersDeleteAdapter.setNewData(groupMembersBeanList);
+            return;
+        }
+        groupMembersBeanIsShowList = new ArrayList<>();
+        for (GroupMembersBean bean : groupMembersBeanList) {
+            // String.contains is a case-sensitive substring test, so the search "an" matches
+            // "Dan" but not "ANNA".
+            if (bean.getName().contains(searchString)) {
+                groupMembersBeanIsShowList.add(bean);
+            }
+        }
+        if (groupMembersBeanIsShowList.isEmpty()) {
+            tv_no_person.setVisibility(View.VISIBLE);
+            // The no-result hint quotes the trimmed query that matched nothing.
+            tv_no_person.setText("没有找到“" + searchString + "”相关成员");
+        } else {
+            tv_no_person.setVisibility(View.GONE);
+        }
+        groupMembersDeleteAdapter.setNewData(groupMembersBeanIsShowList);
     }
 
     private void initView() {
@@ -187,12 +188,13 @@
         // Adds a 1dp semi-transparent divider. The override gives every row except the last a
         // bottom offset of minus 1dp, so those rows are pulled up over the divider's space. The
         // last index is read from the adapter's current data at layout time.
-        rlv_groupmembers.addItemDecoration(new LinearLayoutManagerDivider(this, 1, DisplayUtil.dp2px(this, 1), Color.parseColor("#50E8E8E8")) {
+        final int dividerOffsetPx = DisplayUtil.dp2px(this, 1);
+        rlv_groupmembers.addItemDecoration(new LinearLayoutManagerDivider(this, 1, dividerOffsetPx, Color.parseColor("#50E8E8E8")) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildPosition(view) != groupMembersDeleteAdapter.getData().size() - 1) {
-                    outRect.bottom = -DisplayUtil.dp2px(DeleteGroupMembersActivity.this, 1);
+                    outRect.bottom = -dividerOffsetPx;
                 }
             }
         });
@@ -214,16 +216,21 @@
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (success && result != null && !result.isEmpty()) {
-                    for (int i = 0; i < result.size(); i++) {
+                    for (TeamMember teamMember : result) {
+                        // The owner is skipped before any lookup, so the owner can never be
+                        // selected for removal.
+                        if (teamMember.getType() == TeamMemberType.Owner) {
+                            continue;
+                        }
                         // User info is looked up by the member's account through the UIKit
                         // user-info provider.
-                        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(result.get(i).getAccount());
-                        GroupMembersBean groupMemberBean = new GroupMembersBean();
-                        // The owner is skipped here, so the owner can never be selected for
-                        // removal.
-                        if (result.get(i).getType() != TeamMemberType.Owner) {
-                            groupMembersBeanList.add(groupMemberBean.setName(userInfo.getName()).setImg(userInfo.getAvatar()).setAccount(result.get(i).getAccount()).setType(result.get(i).getType()));
-                        }
+                        String account = teamMember.getAccount();
+                        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+                        groupMembersBeanList.add(new GroupMembersBean()
+                                .setName(userInfo.getName())
+                                .setImg(userInfo.getAvatar())
+                                .setAccount(account)
+                                .setType(teamMember.getType()));
                     }
                     setData();
                 }
@@ -253,32 +260,30 @@
         List<String> members = new ArrayList<>();
         List<GroupMembersBean> groupMembersBeanListRemove = new ArrayList<>();
         if (groupMembersDeleteAdapter != null && groupMembersDeleteAdapter.getData() != null) {
-            List<GroupMembersBean> adapterData = groupMembersDeleteAdapter.getData();
             // Scans only the rows the adapter shows now. While a search is active, selected
             // members hidden by the filter are not sent.
-            for (int i = 0; i < adapterData.size(); i++) {
-                if (adapterData.get(i).isSelect()) {
-                    members.add(adapterData.get(i).getAccount());
-                    groupMembersBeanListRemove.add(adapterData.get(i));
+            for (GroupMembersBean bean : groupMembersDeleteAdapter.getData()) {
+                if (bean.isSelect()) {
+                    members.add(bean.getAccount());
+                    groupMembersBeanListRemove.add(bean);
                 }
             }
             // With nothing selected, a toast is shown and no request is made.
-            if (members.size() == 0) {
+            if (members.isEmpty()) {
                 ToastUtil.showShortToast(this, "请选择要删除的成员!");
                 return;
             }
 
-            final String[] member = new String[members.size()];
-            for (int i = 0; i < members.size(); i++) {
-                member[i] = members.get(i);
-                Log.i("body", members.get(i));
-            }
-            // members is non-empty at this point, so member[0] always exists.
-            Log.i("body", member[0]);
+            for (String account : members) {
+                Log.i("body", account);
+            }
+            // members is non-empty at this point, so its first account always exists.
+            Log.i("body", members.get(0));
             Map<String, Object> params = new HashMap<>();
             params.put("tid", tid);
-            // The body carries the team id and the list of selected account ids.
-            params.put("members", Arrays.asList(member));
+            // The body carries the team id and the list of selected account ids, in the order
+            // they were found in the shown rows.
+            params.put("members", members);
             NetTaskRequestUtils.create()
                     .setUrl("http://user.api.example/api/FansGroup/KickOut")
                     .setBody(params)
